The pager indicator only rebuilds its dots when the ViewPager is given a different adapter. If the practice screens set an adapter first and fill it later, or change the number of pages and call notifyDataSetChanged, the indicator keeps the old number of dots. Often that is none at all, and otherwise it marks the wrong dot as selected. The indicator should follow the adapter's content whenever the page count changes. It should also stop listening to an adapter once the view leaves the window, so that a long-lived adapter does not keep the view alive.

Today the indicator learns about its pager in two ways. `setUpWithViewPager` binds the pager, adds `adapterChanged` and `pageChanged`, and calls `initIndicators` once. After that, `adapterChanged` calls `initIndicators` again, but only when ViewPager reports that its adapter object has been replaced. `initIndicators` reads `adapter.getCount()` at that moment and creates one child `View` per page in `indicatorContent`. Nothing updates that set of children later unless the adapter is swapped.

That leaves a real gap. A PagerAdapter whose data changes in place tells the world through `notifyDataSetChanged`, and nothing here listens to it. Both practice activities call `setUpWithViewPager` once with their pager. If either one loads its words or phrases after the adapter is set, the indicator stays frozen at the count it saw during setup. `OnAdapterChangeListener` does not help, because the adapter instance never changes.

Here is a concrete case. The adapter starts with 0 pages and `setUpWithViewPager` is called, so `count > 0` is false and no children are created. `setSelected(0)` then sees `getChildCount() == 0` and does nothing. Later the data arrives, the adapter reports 5 pages and calls `notifyDataSetChanged`. Under the present lines the indicator still has 0 children, so the user sees no dots at all. With the fix, the data-set callback runs `initIndicators`, which creates 5 children and calls `setSelected(viewPager.getCurrentItem())`. The current item is 0, so child 0 gets the selected size and background and the others shrink by distance.

Shrinking is the second case. Suppose there are 5 pages with the current item at 4, and the adapter drops to 3 pages. ViewPager corrects its own current item to 2 and probably fires `onPageSelected(2)`. The indicator then highlights child 2 of its stale 5 children, and two dots remain for pages that no longer exist. With the fix there are 3 children and index 2 is selected, which matches the pager.

The fix is to register a `DataSetObserver` on the adapter currently shown by the bound pager and to run `initIndicators` from both `onChanged` and `onInvalidated`. Rebuilding the whole row is the simplest correct answer. `initIndicators` already clears `indicatorContent`, recreates the children from the current count, and reselects using the pager's current item. `setSelected` already clamps an out-of-range position into `[0, childCount - 1]`, so a stale index cannot fall off the end. I considered adding or removing only the difference in children. It would save little, since the rows are small, and it would duplicate the layout-param setup that lives in `initIndicators`.

On ordering: androidx's `PagerAdapter.notifyDataSetChanged` probably notifies ViewPager's private observer before the public observable. That means `getCurrentItem()` has probably already been corrected by the time our observer rebuilds. Even if it had not, the clamp in `setSelected` keeps the result valid.

The hard part is bookkeeping for the registration. `DataSetObservable` throws when an observer is registered twice, and also when one is unregistered without having been registered. So I keep the adapter I am registered with in an `observedAdapter` field. One private helper, `observeAdapter`, moves the registration: it returns early if the target is the adapter already observed, unregisters from the previous one, and registers with the new one if it is not null. Every path goes through this helper, so the field and the actual registration cannot drift apart.

There are three paths. The first is `adapterChanged`, which receives `newAdapter` and observes it before rebuilding. The second is `setUpWithViewPager`: after it binds the new pager, it observes that pager's adapter, or null when the pager is null or has no adapter. That also drops the old pager's adapter when a different pager is bound. The `pageChanged` and `adapterChanged` removal logic already in place stays as it is.

The third path is window attachment. A registered observer lets the adapter hold a reference to this view. That is harmless while they share a lifetime, but it becomes a leak if the adapter outlives the screen. In `onDetachedFromWindow` I call `observeAdapter(null)`. In `onAttachedToWindow` I compare the pager's current adapter with `observedAdapter`. If they differ, I observe it again and run `initIndicators`, because changes made while detached were not seen. On the normal first attach after `setUpWithViewPager` the two are the same, so nothing is rebuilt twice. If the pager's adapter is replaced while the view is detached, the still-registered `adapterChanged` listener re-observes it. That is an acceptable window; the next detach cleans it up.

Some edge cases. A null `newAdapter` from `onAdapterChanged` just unregisters, and `initIndicators` shows no dots, as before. Calling `setUpWithViewPager(null)` unregisters and clears the row. Re-binding the same pager finds the same adapter and returns early, so no exception is thrown. A notification that arrives without a real count change still rebuilds, which costs a few view allocations and nothing more.

Callers are unaffected. `setUpWithViewPager` keeps its signature, and both activities go on passing their pager exactly as now. The only difference they will notice is that the dots now follow `notifyDataSetChanged`. The new code needs `android.database.DataSetObserver`, which is a framework class, so that is the one import to add.

A test should pin several things down. Build the indicator with an adapter of count 0, bind it, then raise the count to 5 and notify; the row should have 5 children. Lower the count to 3 with the current item at 4 and notify; there should be 3 children, with the last one holding the selected size. Bind a second pager and notify the first pager's adapter; the row must not change, and no exception should come from double registration. After detaching, notifying must not touch the view, and reattaching after a change made while detached must rebuild.

@@ -1,6 +1,7 @@
 package com.telritra.pronounce.features.practice;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +28,23 @@
     private final Lazy normalMaxSizeDelegate;
     private final Lazy maxSpacingDelegate;
     private final LinearLayout indicatorContent;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetChanged = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            initIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            initIndicators();
+        }
+    };
     private final ViewPager.OnAdapterChangeListener adapterChanged = new ViewPager.OnAdapterChangeListener() {
         @Override
         public final void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
             Intrinsics.checkParameterIsNotNull(pager, "<anonymous parameter 0>");
+            observeAdapter(newAdapter);
             initIndicators();
         }
     };
@@ -79,6 +93,24 @@
         addView(this.indicatorContent, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         int verticalPadding = getResources().getDimensionPixelSize(R.dimen.margin_tiny);
         setPaddingRelative(this.paddingLr, verticalPadding, this.paddingLr, verticalPadding);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewPager viewPager = this.bindingPager;
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter != this.observedAdapter) {
+            // Changes made while detached were not observed, so rebuild from the current adapter.
+            observeAdapter(adapter);
+            initIndicators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     private final void initIndicators() {
@@ -113,6 +145,20 @@
         layoutParams.height = size;
     }
 
+    private final void observeAdapter(PagerAdapter adapter) {
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+        PagerAdapter oldAdapter = this.observedAdapter;
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(this.dataSetChanged);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.dataSetChanged);
+        }
+    }
+
     private final void setSelected(int i) {
         int i2;
         if (!(this.indicatorContent.getChildCount() == 0)) {
@@ -196,6 +242,7 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this.pageChanged);
         }
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
         initIndicators();
     }
 }
